Entering an amount on the number keypad is unforgiving. One wrong key can only be undone by resetting and retyping everything. A decimal point pressed first is silently swallowed, so pressing point then five submits 5 instead of 0.5, and zeros pile up in front, showing texts like 007.

Tapping the displayed amount should take back the last character and leave the dialog open. A point pressed first should start an amount below one, and a leading zero should give way to the next digit. One decimal place, reset, cancel and submit must keep working as they do.

The keypad works by appending whatever was pressed to inputBuilder and then repairing the text. onItemClick has one repair for a lone point, one for a second point and one for too many digits after the point. Each repair looks at the text after the damage is done, and between them they cover only some of the ways an amount can go wrong. What gets through is shown in inputView and later parsed on submit.

The worst case is a point pressed first. The builder becomes ".", the comparison with "." matches, and the character is deleted. The second half of the method then finds an empty string and does not touch the display. Nothing tells the user that the point was refused. If they go on to press 5, the builder holds "5" and submit parses 5.0, which is ten times the amount they meant to type.

Leading zeros have no repair at all. Pressing 0, 0, 7 leaves "007" in the builder and on the screen. Double.parseDouble turns that into 7.0, so the submitted number is right, but the text looks like a mistake. In a field for money the user should not have to wonder whether those zeros matter.

Then there is correction. The only key that removes anything is the last one in the grid, which empties the builder completely. Someone who types 12500 and hits 6 instead of the final 0 has to start over. A keypad that feeds an amount needs a way to take back one character.

Where to put that is the main choice. The obvious answer is a thirteenth key, but the grid has 12 keys, which probably fill its rows exactly, so one more would likely sit alone on a row of its own. The reset key is also recognised as the last index of keys, so the order matters. Changing what a tap on reset does would break what users know already.

A long press on reset would avoid the layout question, but it reads backwards: the light gesture would wipe everything and the heavy one would remove a single character. Tapping the amount itself is closer to what people try when they see a wrong number. inputView is already looked up in bindViews, and the dialog already serves as click listener for the cancel and submit views, so registering it there needs no new resource.

That does touch onClick, because every click that leaves its switch ends in dismiss, and dismiss clears the input. A tap on the amount must never get that far. I give it its own case that deletes the last character and returns, so the dialog stays open. The comment above the dismiss call should say that the amount is excluded, since that is now the one click that does not close.

For the keys themselves I prefer to decide before appending instead of adding a fourth repair to the three that exist. With a rule for the point and a rule for digits, the builder never holds a malformed text, even briefly. The point rule is short: if there is one already, ignore the key; if the builder is empty, put a 0 in front; then append the point.

The digit rule has two parts. If there is a point and the length minus its index is above 1, the single decimal place is taken and the key is ignored. Otherwise, if the whole text is "0", that zero is removed before the digit goes in. Comparing the whole text matters: "10" followed by 5 must become "105", and "0." followed by 5 must become "0.5", so only a zero standing alone may be replaced.

Working through point then 5: at present the builder goes from "." to empty and then to "5", and submit hands over 5.0. Under the new rules it goes to "0." and then "0.5", the screen follows at both steps, and submit hands over 0.5. For 0, 0, 7 the present text is "007", while the new text is "0", still "0", and then "7", with 7.0 submitted either way.

The limit on decimals must not move. Today "3.4" followed by 5 becomes "3.45", whose length 4 minus point index 1 is 3, above 2, so it is cut back to "3.4". In the new rule "3.4" has length 3, and 3 minus 1 is 2, above 1, so the 5 is never accepted. A second point after "1.5" or "1." is likewise ignored, which leaves the same text as now.

Taking back characters needs care at the low end. From "0.5" three taps give "0.", "0" and then an empty builder, and at that moment the screen must show 0.0 as it does after a reset. So I want one method that displays the builder, or 0.0 when it is empty, and one that clears and displays. Reset and dismiss both go through the latter, which keeps the placeholder in a single spot. A tap on an empty amount does nothing.

Outside the dialog, LoansDetailActivity creates it, sets itself as listener and receives a double in onSubmitClick. The constructor, setListener and that signature are left alone, so it keeps compiling. What it can now receive from a point pressed first is a value below one. Such a value was already reachable by pressing 0 before the point, so it is probably handled, but it still has to be checked. TextUtils is no longer needed once the repairs are gone, so its import goes too.

A test should drive the grid positions and read both the text and the submitted value. It should pin point then 5 to 0.5, the zeros case to "7", "10" then 5 to "105", and the refusal of a second decimal and a second point. It should also tap the amount down to empty and once more, check for 0.0 and confirm that the dialog is still showing. I do not cap the number of digits, because the right maximum is a product decision that nothing here settles.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet amount keypad: a grid of 12 keys (digits, a decimal point and a reset key)
- * builds a string in inputBuilder, which inputView mirrors. onItemClick appends the key, then
- * drops a leading point, drops a second point and keeps at most one digit after the point. Submit
+ * builds a string in inputBuilder, which inputView mirrors. onItemClick lets a key in only while
+ * the text stays a plain amount: a single point, at most one digit after it and no padding zeros.
+ * A point pressed first reads as "0.". A tap on the amount takes back the last character. Submit
  * hands the parsed double to OnSubmitListener. Every click on cancel or submit closes through
  * dismiss, which clears the input so the next showing starts at 0.0.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +60,7 @@
         this.gridView.setOnItemClickListener(this);
         this.gridView.setAdapter(new KeypadAdapter());
         this.inputView = (TextView) findViewById(R.id.id_tv_input_amount);
+        this.inputView.setOnClickListener(this);
         this.cancelView = (TextView) findViewById(R.id.id_tv_cancel);
         this.cancelView.setOnClickListener(this);
         this.submitView = (TextView) findViewById(R.id.id_tv_submit);
@@ -78,45 +79,61 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The reset key empties the builder and shows the 0.0 placeholder.
         if (i == keys.length - 1) {
-            inputBuilder.delete(0, inputBuilder.length());
-            inputView.setText("0.0");
+            clearInput();
+            return;
+        }
+        String key = keys[i];
+        if (key.equals(".")) {
+            appendPoint();
         } else {
-            inputBuilder.append(keys[i]);
-            String original = inputBuilder.toString().trim();
-            if (!TextUtils.isEmpty(original)) {
-                // substring(0) is the whole string, so this matches only when the input is exactly
-                // "." (the point pressed first), and that point is then removed.
-                String fist = original.substring(0);
-                if (fist.equals(".")) {
-                    inputBuilder.deleteCharAt(0);
-                }
-                // When indexOf and lastIndexOf differ there is a second point, so the
-                // just-appended last character is deleted. Example: "1.5" plus "." becomes "1.5."
-                // and then "1.5".
-                if (original.contains(".") && original.indexOf(".") != original.lastIndexOf(".")) {
-                    inputBuilder.deleteCharAt(original.length() - 1);
-                }
-            }
-            original = inputBuilder.toString().trim();
-            if (!TextUtils.isEmpty(original)) {
-                if (original.contains(".")) {
-                    int decimalStart = original.indexOf(".");
-                    int amountLen = inputBuilder.length();
-                    // amountLen - decimalStart counts the point plus the digits after it. Above 2,
-                    // the text is cut to one digit after the point. Example: "3.45" has length 4
-                    // and the point at 1, 4 - 1 = 3 > 2, so it becomes "3.4".
-                    if (amountLen - decimalStart > 2) {
-                        original = original.substring(0, original.indexOf(".") + 2);
-
-                        inputBuilder.delete(0, inputBuilder.length());
-                        inputBuilder.append(original);
-                    }
-                }
-                // Not reached when the builder is empty, for example after a lone point was
-                // removed, so the display keeps its earlier text.
-                inputView.setText(original);
-            }
-        }
+            appendDigit(key);
+        }
+        showInput();
+    }
+
+    private void appendPoint() {
+        // Only one point is allowed, a second one is ignored.
+        if (inputBuilder.indexOf(".") >= 0) {
+            return;
+        }
+        // A point pressed first starts an amount below one, so it becomes "0.".
+        if (inputBuilder.length() == 0) {
+            inputBuilder.append("0");
+        }
+        inputBuilder.append(".");
+    }
+
+    private void appendDigit(String digit) {
+        int decimalStart = inputBuilder.indexOf(".");
+        // The length minus decimalStart counts the point plus the digits after it. Above 1, the
+        // single decimal place is taken. Example: "3.4" gives 3 - 1 = 2, so the digit is ignored.
+        if (decimalStart >= 0 && inputBuilder.length() - decimalStart > 1) {
+            return;
+        }
+        // A zero standing alone gives way to the digit, so "0" plus "7" is "7" and not "07".
+        if (inputBuilder.toString().equals("0")) {
+            inputBuilder.setLength(0);
+        }
+        inputBuilder.append(digit);
+    }
+
+    private void deleteLast() {
+        if (inputBuilder.length() > 0) {
+            inputBuilder.deleteCharAt(inputBuilder.length() - 1);
+            showInput();
+        }
+    }
+
+    private void clearInput() {
+        inputBuilder.setLength(0);
+        showInput();
+    }
+
+    /**
+     * Mirrors the builder in inputView, with 0.0 as the placeholder for empty input.
+     */
+    private void showInput() {
+        inputView.setText(inputBuilder.length() == 0 ? "0.0" : inputBuilder.toString());
     }
 
     public void setListener(OnSubmitListener listener) {
@@ -137,9 +154,12 @@
                     }
                 }
                 break;
-
-        }
-        // Runs for both cancel and submit, and dismiss clears the input afterwards.
+            case R.id.id_tv_input_amount:
+                // Takes back one character and returns, so the dialog stays open.
+                deleteLast();
+                return;
+        }
+        // Runs for both cancel and submit but not for the amount. dismiss clears the input.
         this.dismiss();
     }
 
@@ -148,10 +168,7 @@
         super.dismiss();
         // Clearing state here, after super.dismiss, covers every way the dialog closes, including
         // a touch outside or the back key.
-        inputView.setText("0.0");
-        if (inputBuilder != null && inputBuilder.length() > 0) {
-            inputBuilder.delete(0, inputBuilder.length());
-        }
+        clearInput();
     }
 
     private class KeypadAdapter extends BaseAdapter {
